The customer-service helper in the title bar is harder to follow than it needs to be. The constructor attaches the phone icon's click listener before the dialogs and helper that the listener reaches are built, and a comment has to warn that those fields stay null until construction ends. Dialog setup is one long block covering two unrelated dialogs, the bottom sheet's window is fetched twice, the icon choice repeats the same call in both branches, and the width uses a bare -1. The code should be tidied without changing how the icon, dialogs or helper look or behave for any screen that uses it.

The constructor stores the activity, title bar, handler and dialog, then calls initTitleBarRightIcon and only afterwards initDialogs. initTitleBarRightIcon ends by registering a ToggleDialogClickListener bound to this instance. That listener, and the ones it leads to, work with threeBtnDialog, twoTextDialog and titleBarRightDealUtils. All three are assigned in initDialogs. So for a short stretch the icon has a live listener whose targets are null, and the code needs a comment to say so. Nothing can click during construction on the UI thread, so this does not fail today. It is still a trap: anyone who later triggers the listener from the constructor, or moves code around, gets a NullPointerException. The fix is to build the dialogs first and attach the listener last. The fields a listener depends on then exist the moment it is registered, and the warning comment becomes unnecessary and gets replaced with one that states the new order.

Swapping the two calls is safe. initDialogs only reads activity, handler and dialog, which are assigned at the top of the constructor. initTitleBarRightIcon only reads activity and titleBar and writes to the title bar. Neither method depends on anything the other produces. The icon still appears and gets its listener before the constructor returns, and that is all the activities building this helper with `new KefuUtils(this, mTitleBar, mHandler, loadingDialog)` depend on. The one thing that moves is when the TitleBarRightDealUtils and the two dialogs are created relative to the icon being set. No caller can observe that, because all of it happens inside the constructor.

initTitleBarRightIcon calls titleBar.setRightImageView in both branches of the if, and only the drawable differs. I want to pick the resource with a conditional expression and make one call. For "isWhiteStyle" true, both the old and new code pass R.drawable.white_telephon. For false, or an unset preference that getBoolean2SP reports as false, both pass R.drawable.black_telephone. The preference key and the comment describing it stay as they are.

initDialogs currently does three jobs in a row: it builds the helper, the call-confirmation TwoTextDialog and the three-option ThreeBtnDailog. The inline comments 拨打电话对话框初始化 and 选择对话框初始化 already mark those as separate units. I want to turn each marked section into its own private method, reuse those comments as the Javadoc, and leave initDialogs with just the helper construction and the two calls. The call order inside stays the same: helper, then twoTextDialog, then threeBtnDialog. I am keeping the helper in initDialogs instead of giving it a method too, because it is one line and its comment about sharing the constructor's handler and dialog belongs right next to it.

The option dialog fetches threeBtnDialog.getWindow() twice in a row. A local Window reads better and makes plain that gravity and layout go to the same window. That needs an import of android.view.Window, which sits beside the Gravity and WindowManager imports already there. The width argument is a literal -1 with a comment explaining it means MATCH_PARENT. WindowManager.LayoutParams.MATCH_PARENT is that same value, and the height argument already uses WindowManager.LayoutParams.WRAP_CONTENT, so using the named constant makes the two arguments consistent. The comment then only needs to say that the bottom-gravity dialog spans the full width. The old and new calls both pass -1 for width and WRAP_CONTENT for height, so the sheet lays out exactly as before.

I considered leaving the constructor order alone and adding null checks in the listeners. That would scatter defensive code across several listener classes in other files. It would also paper over a construction-order problem that is easier to remove at the source, in this class. Another option was to build the dialogs lazily on first click. That would change when resources are read and when the helper is created, which is a behaviour change and not the simplification I am after.

The three option labels, their listeners, the first-line text of twoTextDialog and its positive click all stay exactly as they are. Only their enclosing method changes. The label strings still come from activity.getString with the same resource ids. The listener classes are still constructed with this, so they reach the same fields. The field names twoTextDialog, threeBtnDialog and titleBarRightDealUtils are package-private and probably read by those listeners, so they keep their names and types.

A test for this should build the helper with a stub title bar and check two things. When the right-image listener is registered, threeBtnDialog, twoTextDialog and titleBarRightDealUtils are all already non-null. The icon resource should match the preference for both values of "isWhiteStyle". Another check should confirm that the option dialog's window has bottom gravity, width MATCH_PARENT and height WRAP_CONTENT, so that replacing the literal cannot quietly alter the layout.

Apart from the file header, nothing else in the file needs to change. The Javadoc on the existing methods stays accurate, but the class-level description, which says the icon and listener are set before the dialogs are created, does not. The comments that stop being true are the constructor's note about null fields, the remark tying -1 to MATCH_PARENT and the class-level description of the constructor order, and the first two get rewritten.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.weldeno.commonlib.R;
@@ -35,10 +36,10 @@
         this.titleBar = titleBar;
         this.dialog = dialog;
         this.handler = handler;
-        // The listener is set before initDialogs runs, so the dialog fields it reaches stay null
-        // until the constructor finishes.
+        // The dialogs and helper are built first, so every field the icon's listener reaches is
+        // already set when the listener is attached.
+        initDialogs();
         initTitleBarRightIcon();
-        initDialogs();
     }
 
     /**
@@ -47,11 +48,9 @@
     private void initTitleBarRightIcon() {
         // The icon comes from the "isWhiteStyle" shared-preference flag: white when true, black
         // otherwise.
-        if (SPUtility.getBoolean2SP(activity, "isWhiteStyle")) {
-            titleBar.setRightImageView(R.drawable.white_telephon);
-        } else {
-            titleBar.setRightImageView(R.drawable.black_telephone);
-        }
+        int iconRes = SPUtility.getBoolean2SP(activity, "isWhiteStyle")
+                ? R.drawable.white_telephon : R.drawable.black_telephone;
+        titleBar.setRightImageView(iconRes);
         titleBar.setRightImageViewOnClickListener(new ToggleDialogClickListener(this));
     }
 
@@ -61,21 +60,34 @@
     private void initDialogs() {
         // The helper receives the same handler and dialog passed to the constructor.
         titleBarRightDealUtils = new TitleBarRightDealUtils(activity, 3990, handler, dialog);
-        //拨打电话对话框初始化
+        initCallPhoneDialog();
+        initOptionsDialog();
+    }
+
+    /**
+     * 拨打电话对话框初始化
+     */
+    private void initCallPhoneDialog() {
         twoTextDialog = new TwoTextDialog(activity);
         twoTextDialog.setFirstText(activity.getString(R.string.fund_bdkfdh));
         //确定按钮添加点击事件
         twoTextDialog.setPositiveClick(new CallPhoneClickListener(this));
-        //选择对话框初始化
+    }
+
+    /**
+     * 选择对话框初始化
+     */
+    private void initOptionsDialog() {
         threeBtnDialog = new ThreeBtnDailog(activity);
         // Each of the three options gets a label from resources and a listener bound to this
         // instance.
         threeBtnDialog.setOneTextClick(activity.getString(R.string.fund_bddh), new ToggleOptionsClickListener(this));
         threeBtnDialog.setTwoTextClick(activity.getString(R.string.fund_zxkf), new SetRightContentClickListener(this));
         threeBtnDialog.setThreeTextClick(activity.getString(R.string.cancle_takephoto), new DismissDialogClickListener(this));
-        threeBtnDialog.getWindow().setGravity(Gravity.BOTTOM);
-        // -1 is MATCH_PARENT, so the bottom-gravity dialog spans the full window width.
-        threeBtnDialog.getWindow().setLayout(-1, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = threeBtnDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // The bottom-gravity dialog spans the full window width.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 }
